getAF29SrcCounts and getAF29SrcCountsErr throw ArrayIndexOutOfBoundsException when a detection lists a CCD strip outside AF2–AF9. They should still return the eight AF2–AF9 values, ignoring any other strip, so such detections do not break callers that only want AF2–AF9.

Both AF2–AF9 accessors build an eight-slot array filled with NaN. For each entry of ccdStripsUsed they write into slot getCcdStripNumber() minus AF2's number. The slot is never checked. The comment even admits that a strip whose number lies outside AF2's number to AF2's number plus 7 throws ArrayIndexOutOfBoundsException. That conflicts with the Javadoc, which promises the counts for AF2 to AF9 with unused strips left as NaN. A detection built on a wider set of strips is still a valid detection: setCcdStripsUsed accepts any CCD_STRIP values, and the per-strip arrays follow that order. Asking it for its AF2–AF9 view should give that view, not crash on an index.

The fix is to compute the slot once and skip the entry when it falls below zero or reaches the array length. I prefer this to validating in setCcdStripsUsed. The setter feeds other code, such as the copy constructor and the detector, that legitimately works with the full strip list. Only the AF2–AF9 projection has the eight-slot limit, so that is where the bound belongs. I also hoist AF2's strip number into a local so each loop reads more plainly. The outcome for in-range strips is unchanged: same slot, same value, and a strip listed twice still lets the later entry win.

Both methods share the mapping, so both need the same guard. The comment in getAF29SrcCounts has to stop claiming an exception and say such strips are skipped. The comment in getAF29SrcCountsErr refers to that mapping and stays true. A test should pin down three cases: a strip just below AF2, a strip just above AF9, and a mix of in-range and out-of-range strips. In the mix, the in-range values must land in their slots and the rest must stay NaN.

Example: suppose ccdStripsUsed holds a strip whose number is AF2's number minus one, then AF3, with srcCountsByStrip {100.0, 200.0}. Today the first iteration indexes slot -1 and throws. With the guard, the first entry is skipped and AF3 goes to slot 1, giving {NaN, 200.0, NaN, NaN, NaN, NaN, NaN, NaN}. A strip numbered AF2's number plus 8 today indexes slot 8 and throws. Now it is likewise ignored.

@@ -186,12 +186,16 @@
     public double[] getAF29SrcCounts() {
         // Eight slots, one per strip from AF2 to AF9. The slot is the strip number minus AF2's
         // number, so AF2 goes to slot 0. A strip whose number lies outside AF2's number to AF2's
-        // number plus 7 throws ArrayIndexOutOfBoundsException. If a strip is listed twice, the
-        // later entry wins.
+        // number plus 7 has no slot and is skipped. If a strip is listed twice, the later entry
+        // wins.
         double[] af29Counts = ArrayUtil.fillArray(8, Double.NaN);
+        int af2Number = CCD_STRIP.AF2.getCcdStripNumber();
         for (int stripIdx = 0; stripIdx < this.ccdStripsUsed.length; stripIdx++) {
-            CCD_STRIP af29Strip = this.ccdStripsUsed[stripIdx];
-            af29Counts[af29Strip.getCcdStripNumber() - CCD_STRIP.AF2.getCcdStripNumber()] = srcCountsByStrip[stripIdx];
+            int slot = this.ccdStripsUsed[stripIdx].getCcdStripNumber() - af2Number;
+            if (slot < 0 || slot >= af29Counts.length) {
+                continue;
+            }
+            af29Counts[slot] = srcCountsByStrip[stripIdx];
         }
         return af29Counts;
     }
@@ -206,10 +210,13 @@
     public double[] getAF29SrcCountsErr() {
         // Same strip-to-slot mapping as getAF29SrcCounts; slots for unused strips stay NaN.
         double[] af29CountsErr = ArrayUtil.fillArray(8, Double.NaN);
+        int af2Number = CCD_STRIP.AF2.getCcdStripNumber();
         for (int stripIdx = 0; stripIdx < this.ccdStripsUsed.length; stripIdx++) {
-            CCD_STRIP af29Strip = this.ccdStripsUsed[stripIdx];
-            af29CountsErr[af29Strip.getCcdStripNumber()
-                    - CCD_STRIP.AF2.getCcdStripNumber()] = srcCountsErrByStrip[stripIdx];
+            int slot = this.ccdStripsUsed[stripIdx].getCcdStripNumber() - af2Number;
+            if (slot < 0 || slot >= af29CountsErr.length) {
+                continue;
+            }
+            af29CountsErr[slot] = srcCountsErrByStrip[stripIdx];
         }
         return af29CountsErr;
     }
